The send records carry cargo weight, actual weight, cargo freight, actual freight and profit as strings, and nothing in the bean adds them up. A screen that wants totals for a list, or for the records the user has ticked, must parse every string itself and decide what to do with missing ones. We want exact decimal totals for each of the five amounts, over a whole list or only its selected records, with the number of records covered. Absent or non-numeric values must not break a total, but must be counted per amount. Existing accessors and the JSON shape stay as they are.

The bean is a passive holder today. Its own header says that no method does more than read or write one field and that nothing converts or derives a value. The comment on the amount fields spells out the consequence: cargo weight, profit, freight and actual weight are strings, so arithmetic needs a parse by the caller, and an unset value comes back as null instead of 0.

That is fine for showing one record, but it is poor for summing several. Any code that wants the weight or freight of a batch has to loop, parse, handle null, handle blank text and choose a number type. If two screens do that, they can easily disagree on a blank weight or on rounding. The rule for reading these strings belongs next to the strings.

Selection makes the need concrete. Each record already carries an isSelect boolean that defaults to false, and the screen for received items reads and sets selection on these same records. Once a user has ticked some of them, the natural next question is how many there are, what they weigh and what they cost, and the bean holds everything needed to answer it.

The first design question is where the sum starts from. The obvious spot is a method on DataEntity, since it owns storeSendList. But the list screen parses a response and keeps only the records, letting the envelope go, and its base class is probably a paged one that gathers records from several responses. A total tied to one DataEntity would then cover a single page. So I make totalsOf a static method on the outer class that takes a list of records.

The second question is the number type. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to put beside a freight charge. BigDecimal built from the string keeps the decimal digits as they were written, so the same two values give 0.3. It is in the standard library, so the only cost is one import.

The third question is what to do with a value that is not a number. Throwing would let one blank weight take down the total for a whole list. Quietly treating it as 0 gives a figure that looks complete when it is not. I prefer to leave the value out of the sum and count it, so a caller can show the total and still say that some records had no usable figure. That count has to be kept per amount, because a record may well have a freight and no actual weight.

This leads to two small types. AmountTotal holds a running sum and the number of skipped values, and it is the single place where a string is parsed. SendTotals holds five of them, one each for cargo weight, actual weight, cargo freight, actual freight and profit, plus the number of records covered. Their add methods are private, so code outside the bean can only read a result.

I considered folding the cargo and actual values into one effective figure, with the actual one winning when present. The record also has showActualWeight and showActualFreight flags, which suggests that choice follows a rule I would have to guess at. Keeping the two sums apart commits to nothing, and a caller that knows the rule can pick the sum it needs.

Take three records with cargoWeight values of "1.20", " 0.3 " and an empty string, where only the first is selected. Today the bean gives back those three strings and no more, and a caller that passes the empty one straight to a number parser gets a NumberFormatException. With totalsOf over all three, the count is 3, the cargo weight sum is 1.50 and its skipped count is 1. With selected records only, the count is 1, the sum is 1.20 and nothing is skipped.

The surrounding spaces in " 0.3 " matter, because BigDecimal rejects them, so the text is trimmed before parsing. Null is checked beforehand, since trimming it would fail. Text with a unit such as "1.5kg", or with a grouping comma such as "1,200", is not accepted by BigDecimal and lands in the skipped count. Guessing at units or separators would be worse than reporting the value as unusable.

A list can itself be absent, because the envelope holds null until one is set. totalsOf treats that as no records: a count of 0, every sum at zero and nothing skipped. An empty list gives the same result, and so does a request for selected records when none is ticked. I do not add handling for a null element inside the list; that would be a malformed list, and it fails on the first access as it would in any loop over the records.

The JSON side needs care, since the envelope is read through Gson, as is a single record on the detail screen. Gson maps fields, not methods, by default. No field is added to the envelope, to DataEntity or to the record type, so what is read from or written to JSON keeps its shape. The totals types are separate static classes that no bean field refers to, and no existing accessor changes its name, type or result.

Some comments have to move with the behaviour. The header can no longer claim that nothing converts or derives a value. The note on the amount fields still holds for a single record, but should point to the way of adding up a list. The selection comment should say that the flag now also decides which records enter a total, because anyone changing that flag's meaning needs to know it.

Tests should pin down the mixed case above, both for all records and for selected ones, together with null, blank and non-numeric text in different amounts of the same record, to show that the skipped counts stay independent. A sum of "0.1" and "0.2" should equal 0.3 exactly. A null list should give zeros. It is also worth checking that the input strings are unchanged afterwards, since totalling only reads them. The sum keeps the largest scale among its inputs, so tests should compare by value or state the scale on purpose.

@@ -4,11 +4,12 @@
  * and destination-post details, cargo and freight values, several times, and status and display
  * flags, all as plain fields with getters and setters. The data type and the record type are
  * non-static inner classes, so each instance is tied to an enclosing instance of the class that
- * contains it. No method does more than read or write one field, so nothing here checks, converts
- * or derives any value.
+ * contains it. The accessors only read or write one field; totalsOf is the one place that converts
+ * values, adding up the weight, freight and profit strings of a list of records.
  */
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MailLocalCityBean {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Adds up the given records, or only those with isSelect set when selectedOnly is true. It takes
+     * a list rather than reading data, so records gathered from several responses can be totalled
+     * together; a null list counts as an empty one.
+     */
+    public static SendTotals totalsOf(List<DataEntity.StoreSendListEntity> records, boolean selectedOnly) {
+        SendTotals totals = new SendTotals();
+        if (records == null) {
+            return totals;
+        }
+        for (DataEntity.StoreSendListEntity record : records) {
+            if (!selectedOnly || record.isSelect()) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Declared without static, so creating one with new needs an existing MailLocalCityBean,
      * written as outer.new DataEntity().
      */
@@ -114,8 +133,8 @@
             private String consigneePhone;
             /**
              * Cargo weight, profit, freight and actual weight are strings rather than numbers, so
-             * arithmetic on them needs a parse by the caller, and an unset value comes back as
-             * null instead of 0.
+             * arithmetic on a single record needs a parse by the caller, and an unset value comes
+             * back as null instead of 0. totalsOf adds them up over a list of records.
              */
             private String cargoWeight;
             private String profit;
@@ -139,7 +158,7 @@
             private String actualWeight;
             /**
              * Defaults to false; its accessors are isSelect and setSelect rather than a getX and
-             * setX pair like the other fields.
+             * setX pair like the other fields. totalsOf reads it when only selected records count.
              */
             private boolean isSelect;
             /**
@@ -517,4 +536,79 @@
             }
         }
     }
+
+    /**
+     * The result of totalsOf: the number of records covered and one total per amount. Cargo and
+     * actual values are added up separately; neither stands in for the other.
+     */
+    public static class SendTotals {
+        private int count;
+        private final AmountTotal cargoWeight = new AmountTotal();
+        private final AmountTotal actualWeight = new AmountTotal();
+        private final AmountTotal cargoFreight = new AmountTotal();
+        private final AmountTotal actualFreight = new AmountTotal();
+        private final AmountTotal profit = new AmountTotal();
+
+        private void add(DataEntity.StoreSendListEntity record) {
+            count++;
+            cargoWeight.add(record.getCargoWeight());
+            actualWeight.add(record.getActualWeight());
+            cargoFreight.add(record.getCargoFreight());
+            actualFreight.add(record.getActualFreight());
+            profit.add(record.getProfit());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public AmountTotal getCargoWeight() {
+            return cargoWeight;
+        }
+
+        public AmountTotal getActualWeight() {
+            return actualWeight;
+        }
+
+        public AmountTotal getCargoFreight() {
+            return cargoFreight;
+        }
+
+        public AmountTotal getActualFreight() {
+            return actualFreight;
+        }
+
+        public AmountTotal getProfit() {
+            return profit;
+        }
+    }
+
+    /**
+     * A sum of amount strings. A null, blank or non-numeric value is left out of the sum and counted
+     * in skipped, so a caller can tell a complete total from a partial one.
+     */
+    public static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(String amount) {
+            if (amount == null) {
+                skipped++;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
